A lookup result carries cover art in four sizes: artworkUrl30, artworkUrl60, artworkUrl100 and artworkUrl600. The model parses all four but exposes none of them. Any code that wants to show a podcast's cover has to reach into the model and work out on its own which size to use. That choice also has to cope with sizes that are missing from the response or are empty.

The model should be able to answer, for a wanted image size, the artwork URL that fits best. It should fall back sensibly when the ideal size is missing. Callers that just want the biggest image should get it directly.

Today the class is a plain Gson holder. It has a long run of private fields and three public getters: the collection id, the feed URL and the release date. Those are the only things the network service reads. When it builds release times, it checks the release date for emptiness and the collection id for null. When it loads episodes, it opens the feed URL of the first result. The four artwork fields are filled in by Gson but nothing can read them, so the cover images that come with every lookup are simply lost.

Adding four one-line getters would be the obvious move. But it would push a decision onto every caller that really belongs with the data. A list row wants something around 60 or 100 pixels and a detail screen wants the 600 one. Either can meet a response where its size is absent or where the value is an empty string. Each caller would then write the same chain of "try this one, else that one" checks. Those chains would drift apart. The model knows exactly which sizes exist, so it is the right place to rank them.

I want one public method that takes the smallest edge length the caller needs, in pixels, and returns a URL. The rule is to walk the sizes from smallest to largest and return the first present one that is at least minSize. If every present size is smaller than requested, return the largest present one instead, because a slightly blurry cover beats no cover. If the entry has no artwork at all, return null. That matches the contract the header comment already sets: callers must null-check the getters. A second method returns the largest available artwork. It is just the first method asked for Integer.MAX_VALUE, so the fallback branch always picks the biggest present size.

To keep the ranking data-driven, I add a private static final int array, ARTWORK_SIZES, holding 30, 60, 100 and 600 in ascending order. A small private helper maps each of those numbers to its field with a switch. The helper treats a null or empty string as absent. I considered a Map from size to URL built on each call, but that allocates for no gain on a four-element table. I also considered reflection over the field names, which is far too clever for a model class. The switch keeps the link between the number and the JSON key obvious at a glance.

The static array has no effect on parsing. Gson skips static fields by default, and the array carries no @Expose either. It stays out of both directions even if the service builds its Gson with excludeFieldsWithoutExposeAnnotation, which the annotations on every field suggest it probably does. No JSON key, field name or field type changes. Whatever is cached or sent over the wire stays the same.

I deliberately do not rewrite the URLs themselves, for example by editing a dimension embedded in the path to synthesize an arbitrary size. That would rest on the server's URL layout, which this class knows nothing about and does not promise. Choosing among the URLs the response actually supplied is the only thing the model can do honestly.

For the emptiness check I use String.isEmpty rather than TextUtils.isEmpty. The network service uses TextUtils, but this file imports nothing from the platform. Keeping the model to plain Java means it can probably be unit-tested on a plain JVM without Android stubs. Whitespace-only values are not treated specially. The response either carries a URL or omits or blanks the key, and I would rather not guess beyond that.

Here is a concrete entry to check the rule. Say the JSON has artworkUrl60 set to some URL A and artworkUrl600 set to URL B. The artworkUrl100 key is missing, so the field stays null, and artworkUrl30 is the empty string. Right now there is no getter for any of these, so nothing outside the class can get A or B at all.

With the new methods, asking for 40 skips 30 as empty and finds 60 present and at least 40, so it returns A. Asking for 100 skips 30 and passes 60 because 60 is below 100, remembering A as the best so far. It then skips 100 as absent and returns B at 600. Asking for 1000 walks everything, remembers A, then B, and returns B. The largest-artwork method gives B for the same reason. Asking for 0 returns A, because the first present size already satisfies the comparison of at least zero.

The comparison is inclusive on purpose. A caller asking for exactly 100 when artworkUrl100 is present gets that one, not the 600. A caller asking for 101 gets the 600, because 100 is below the request. Negative requests behave like zero and return the smallest present artwork. I would rather define that than throw from a getter on a data class. A fully empty entry, where all four values are null or empty, returns null from both methods.

The switch in the helper has a default branch returning null. No value outside ARTWORK_SIZES is ever passed from inside the class, but the branch keeps the method total and the compiler satisfied about the local being assigned. If a new artwork key is ever added to the model, both the array and the switch need a line. The comment on the array makes that pairing explicit.

The comments need small touches so they stay true. The header says the service reads only three fields. That is still true, since the service itself does not change, but it should also say that the artwork getters exist for callers that show a cover. The artwork fields gain short comments saying they may be absent or empty and that the chooser skips such sizes. The header's remark that every field is boxed or a reference stays correct, because the new static array is not a mapped field.

Nothing the network service does today is affected. getCollectionId, getFeedUrl and getReleaseDate keep their signatures and return exactly what they did. Integer.toString on the collection id and the release-date parsing see the same values. The new methods are additive and package-visible through the class, which is itself package-private like today.

A test should parse small JSON snippets with Gson and pin down several cases. Smallest fit, where the request 40 gives the 60 URL. The inclusive boundary, where the request 100 gives the 100 URL when present. The fallback, where a request above every present size gives the largest present one. Skipping of empty strings as well as missing keys. Null from both methods when no artwork is present. And the largest-artwork method returning artworkUrl600 when set, or the next size down when it is not.

@@ -1,6 +1,8 @@
 /*
  * Gson model for one item in the "results" array of a lookup response. lookup builds a list of
  * these, and PodcastsNetworkService then reads only the collection id, feed URL and release date.
+ * The artwork getters choose among the four artwork sizes for callers that show a cover image,
+ * falling back to another size when the preferred one is absent or empty.
  * Every field is a boxed type or a reference, so a key missing from the JSON leaves null rather
  * than zero. Callers must null-check the getters.
  */
@@ -14,6 +16,12 @@
 class LookupEntry {
 
     /**
+     * Edge lengths in pixels of the artwork sizes a lookup entry can carry, smallest first. Each
+     * value must have a matching case in artworkUrlForSize.
+     */
+    private static final int[] ARTWORK_SIZES = {30, 60, 100, 600};
+
+    /**
      * Integer rather than int lets an absent "trackCount" key stay null.
      */
     @Expose
@@ -28,6 +36,10 @@
     @Expose
     @SerializedName("primaryGenreName")
     private String primaryGenreName;
+    /**
+     * The largest artwork size. Like the smaller sizes below it may be absent or empty, in which
+     * case getLargestArtworkUrl falls back to the next size down.
+     */
     @Expose
     @SerializedName("artworkUrl600")
     private String artworkUrl600;
@@ -83,6 +95,10 @@
     @Expose
     @SerializedName("trackViewUrl")
     private String trackViewUrl;
+    /**
+     * The three smaller artwork sizes. Any of them may be absent or empty; getArtworkUrl skips
+     * such sizes rather than returning them.
+     */
     @Expose
     @SerializedName("artworkUrl30")
     private String artworkUrl30;
@@ -157,4 +173,61 @@
     public String getReleaseDate() {
         return releaseDate;
     }
+
+    /**
+     * Picks the artwork that best fits an image of the given edge length in pixels. This is the
+     * smallest present artwork whose size is at least minSize; when every present artwork is
+     * smaller, the largest of them is returned instead. A minSize of zero or less yields the
+     * smallest present artwork. Returns null when the entry carries no artwork at all.
+     */
+    public String getArtworkUrl(int minSize) {
+        String largestSoFar = null;
+        for (int size : ARTWORK_SIZES) {
+            String url = artworkUrlForSize(size);
+            if (url == null) {
+                continue;
+            }
+            if (size >= minSize) {
+                return url;
+            }
+            largestSoFar = url;
+        }
+        return largestSoFar;
+    }
+
+    /**
+     * Returns the largest artwork present in the entry, or null when it carries none.
+     */
+    public String getLargestArtworkUrl() {
+        return getArtworkUrl(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the artwork URL stored for one of the sizes in ARTWORK_SIZES, or null when the key
+     * was absent or its value is empty.
+     */
+    private String artworkUrlForSize(int size) {
+        String url;
+        switch (size) {
+            case 30:
+                url = artworkUrl30;
+                break;
+            case 60:
+                url = artworkUrl60;
+                break;
+            case 100:
+                url = artworkUrl100;
+                break;
+            case 600:
+                url = artworkUrl600;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
